When loading the article list fails, the presenter passes the message to the view and forgets what was asked for. A screen that wants to offer "try again" has to rebuild the same filter parameters itself, and may end up asking for something other than the request that failed.

Let the presenter repeat the failed article request on demand, with the parameters as they were originally given, and tell the caller whether there was anything to repeat. A quick second tap must not send the request twice, and a failure already replaced by a later result must not be repeated. Ordinary loading stays as it is.

The failure callback does two things today: it hands the message to showNetWorkFailedStatus and writes a log line. The params map that led to the failure exists only as an argument of getArticleList, and nothing in the presenter holds on to it. Once the failure is on screen, the only way to try again is for the view to assemble an equal map and call getArticleList again. That is awkward, because the presenter is the one place that knows both which request went out and how it ended.

The simplest idea is to remember the last params on every call and offer a general reload. I prefer to remember only params that failed. With a plain reload, two quick taps send two identical requests, since the last params are always there. If the field is filled only by onFailure and emptied as soon as any request starts, the second tap finds nothing and sends nothing. The field then also has a clear meaning: it describes the failure the view was last told about.

Overlapping requests decide where the field has to be cleared. Suppose request A goes out, then B, then A fails and B succeeds. Clearing only at the start of a request would leave A's params behind although B's answer has since arrived, and a retry would replace that answer with A's. So onSuccess clears the field too. In the reverse order, with B succeeding first and A failing afterwards, the failure message is the newest thing the view was given, and repeating A is right.

The stored map has to be a copy. The caller owns the map it passes in and may reuse it for the next filter choice, and the model receives that same object and could add entries to it. I take the copy before model.getArticleList runs, into a LinkedHashMap so that the iteration order of the caller's map survives. The model still receives the caller's own map on an ordinary call, so nothing changes there. The size() call in the log line already demands a non-null map, so the copy adds no new requirement.

As an example, take params of type=2 and page=1, with the request failing with the message "timeout". Under the present lines the view gets "timeout" and the two entries are gone as far as the presenter is concerned. Under the new lines the view gets the same "timeout", and a following retryArticleList() sends type=2 and page=1 and returns true. A second call before that request has finished returns false and sends nothing. If the caller sets page to 5 in its own map after the first call, the retry still asks for page=1.

In onFailure the field is set before the view is told. A view that checks or retries straight from showNetWorkFailedStatus therefore works, and nothing after that call overwrites the state of a newly started request. Retrying goes through getArticleList itself, so it takes a fresh copy and a retry that fails can be retried again. A response that is present but carries null data still counts as success, as the existing comment says, so it leaves nothing to repeat.

I put the method on the presenter class and leave the contract interface alone, which keeps this to one class. ChooseArticleFragment creates its presenter with the concrete type ChooseArticlePresenterImpl, so it can probably call the method directly. The callbacks probably arrive on the main thread, as they touch the view, so a plain field is enough, though that still has to be checked in the model.

A test with a fake model that holds its listeners should pin down five things: a retry before any failure returns false, a retry after a failure sends equal params, a second immediate retry sends nothing, a later success cancels the retry, and changing the caller's map afterwards does not alter what is sent again.

@@ -2,7 +2,9 @@
  * Loads an article list through the model and reports the result to the view. The constructor
  * caches the view from the base presenter and creates the model. getArticleList does nothing
  * without a cached view; otherwise it forwards params, and the callback passes the response data
- * on, shows the empty state for a null response, or shows the failure message.
+ * on, shows the empty state for a null response, or shows the failure message. The params of a
+ * failed request are kept until another request starts or succeeds, and retryArticleList sends
+ * them again.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -16,11 +18,16 @@
 import com.mirifen.app.interfaces.model.ChooseArticleModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChooseArticlePresenterImpl extends BasePresenter<ChooseArticleContract.IChooseArticleView> implements ChooseArticleContract.IChooseArticlePresenter {
     private ChooseArticleContract.IChooseArticleView<ChooseShopBean> view;
     private ChooseArticleContract.IChooseArticleModel model;
+    /**
+     * Params of the failure last reported to the view, null when there is nothing to retry.
+     */
+    private Map<String, String> failedParams;
 
 
     public ChooseArticlePresenterImpl(WeakReference<ChooseArticleContract.IChooseArticleView> view) {
@@ -38,9 +45,16 @@
         if (null != view) {
             // Calling size() requires a non-null params map; an empty map is accepted and logs 0.
             LogUtils.d("-----getGetStores-start--" + params.size());
+            // Copied before the model gets the map, so that a retry sends what was asked for here
+            // even if the map is changed afterwards.
+            final Map<String, String> requestedParams = new LinkedHashMap<>(params);
+            failedParams = null;
             model.getArticleList(params, new DefaultModelListener<ChooseArticleContract.IChooseArticleView, BaseResponse<MarketArticleBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<MarketArticleBean> baseResponse) {
+                    // An overlapping request may have failed in the meantime; this answer
+                    // replaces that failure, so it must not be retried any more.
+                    failedParams = null;
                     // A non-null response counts as success even when its data is null, and that
                     // null reaches setSuccessDataView.
                     if (null != baseResponse){
@@ -55,6 +69,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // Set before the view is told, so that the view can retry right away.
+                    failedParams = requestedParams;
                     view.showNetWorkFailedStatus(msg);
                     LogUtils.d("-----getGetStores-onFailure--" + msg);
                 }
@@ -64,5 +80,21 @@
 
     }
 
+    /**
+     * 重新请求上次失败的文章列表
+     * <p>
+     * Starting the request uses up the stored failure, so calling this twice in a row sends only
+     * one request. If the repeated request fails as well, it can be retried again.
+     *
+     * @return true if the failed request was sent again, false if there is none to repeat
+     */
+    public boolean retryArticleList() {
+        if (null == failedParams) {
+            return false;
+        }
+        getArticleList(failedParams);
+        return true;
+    }
+
 
 }
